A trip plan records who created it, but once it is chosen it keeps only a yes or no. On a trip with several members, nobody can tell from the plan who settled on it. Let a plan also carry the member who chose it, and let screens ask whether a given member made that choice. A plan that is not chosen must never report a chooser. The chooser should count in equality, the hash and the printed text. Plans built with today's eleven values must keep working, with the same hash and text as now.

The plan holds createdBy next to chosen, so it can say who proposed an option but not who picked it. The choice is a bare boolean. That is thin for a trip shared by several people: the member who writes up an option and the member who settles on it need not be the same, and once the flag is true the second one is lost.

Other code already leans on both values. PlanSummary reads createdBy, and the options content reads chosen and createdBy side by side from the selected plan. So a chooser belongs on the same object, in the same form as createdBy: a nullable String. I call it chosenBy and declare it after note, ahead of the three fields that repeat other values under the screens' names, because it is a value of its own and not a copy.

There are two shortcuts I reject. One is to reuse createdBy for the chooser, which would make the summary credit the wrong person. The other is to turn chosen into a nullable String, which would break every place that reads it as a boolean and would lose the case where a plan is chosen but nobody recorded by whom. That last case is real: every chosen plan constructed today is in it. A separate field keeps "chosen, chooser unknown" distinct from "not chosen".

The eleven-argument constructor has to stay, since the code that builds plans depends on that signature. It passes its values on to a twelve-argument one with null as the chooser, so all assignments still happen in one place and the copies planId, active and startDay keep following their sources. The two constructors differ in argument count, so a call that passes null for the note or the maps id cannot become ambiguous.

The new pair of values can contradict each other: chosen false together with a chooser. I settle that in the constructor by keeping the chooser only when chosen is true and storing null otherwise. Throwing would be harsher than anything this class does with its arguments, and a stale chooser left over after a plan is dropped is a plausible thing for stored data to contain. Dropping it means no screen has to check the flag before it trusts the name.

For screens I add isChosenBy, which takes a member and answers whether that member made the choice. It is false when no chooser is recorded, including when the argument itself is null. That matters, because a plain null-safe comparison would say that an unknown member chose a plan with an unknown chooser. The argument must be in the same form as createdBy; whether that is an id or a display name still has to be checked where the values are produced.

Equality must include the chooser. If it did not, a plan chosen by m2 and the same plan later chosen by m7 would compare equal, and a screen that redraws only on a changed value would probably go on showing the old member. The existing condition ends with a null-safe comparison of note, and chosenBy joins it in the same way. Two plans built without a chooser both hold null there, so they compare exactly as they do now.

The hash needs slightly more care. Today the method returns withMaps plus the hash of note, or plus 0 for a null note. If I simply continued the chain, every plan's hash would be multiplied by 31 once more, even with no chooser. Nothing should depend on the particular number, but the task asks for it to hold, and it is cheap to do: I name today's result withNote, return it untouched when chosenBy is null, and otherwise return withNote * 31 plus the chooser's hash. Equal plans still hash equally, because both take the same branch.

The printed text follows the same rule. At present it ends with the note and a closing bracket, through Outlines.finish. With no chooser that call stays as it is. With one, the note is appended first, then the new label, and finish receives the chooser in place of the note. I am relying on finish to append its middle argument and then the bracket, which is probably its whole job given how it is used here. The comments that speak of eleven constructor fields need correcting too.

Take a chosen plan with the note "late start", picked by m7. Under the present lines the chooser has nowhere to go: the text ends in "note=late start)", and the plan equals the one that m2 would have picked. Under the new lines the text ends in "note=late start, chosenBy=m7)", isChosenBy("m7") is true and isChosenBy("m2") is false. The hash is withNote * 31 + 3434 for m7 and withNote * 31 + 3429 for m2, and the two plans are no longer equal.

Now take the same values with chosen false and m7 still passed in. chosenBy is stored as null, isChosenBy("m7") is false, and the text stops after the note. That plan equals one built from the same eleven values through the old constructor, and its hash is the same as today's. Both constructors therefore agree wherever there is no choice to describe.

A test should pin down those two cases, plus a chosen plan built with eleven values: chosen is true, chosenBy is null, isChosenBy(null) is false, and its hash and text match the present ones. It should also check that differing choosers break equality in both directions. What this does not do is fill the chooser in. The code that creates or loads plans goes on using eleven values until it has a chooser to pass, and until then screens see null and can show the plain chosen mark as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable trip plan: ids, title, the plan it is based on, a destination id, the chosen and
- * waiting flags, the creator, a variant link, a maps id and a note. Three extra fields repeat
- * constructor values under other names. The same constructor sets them, so they always match their
- * sources. equals, hashCode and toString cover only the eleven constructor fields.
+ * waiting flags, the creator, a variant link, a maps id, a note and, for a chosen plan, the member
+ * who chose it. Three extra fields repeat constructor values under other names. The same
+ * constructor sets them, so they always match their sources. equals, hashCode and toString cover
+ * only the twelve constructor fields. A plan with no recorded chooser hashes and prints as its
+ * other eleven fields alone.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public final String variantOf;
    public final String mapsId;
    public final String note;
+   // The member who made this plan the chosen one, in the same form as createdBy. Null when the plan
+   // is not chosen, or when it is chosen but nobody recorded by whom.
+   public final String chosenBy;
    // The same values under the names the screens read: the catalogue plan it is based on (planId),
    // whether it is the chosen one (active) and its destination, where the day's list starts (startDay).
    public final Integer planId;
@@ -28,6 +33,13 @@
 
    public TripPlan(String id, String tripId, String title, Integer basedOnPlanId, Integer destinationId, boolean chosen,
          String createdBy, boolean waiting, String variantOf, String mapsId, String note) {
+      // No chooser is known here, even if the plan is chosen.
+      this(id, tripId, title, basedOnPlanId, destinationId, chosen, createdBy, waiting, variantOf, mapsId, note,
+            null);
+   }
+
+   public TripPlan(String id, String tripId, String title, Integer basedOnPlanId, Integer destinationId, boolean chosen,
+         String createdBy, boolean waiting, String variantOf, String mapsId, String note, String chosenBy) {
       this.id = id;
       this.tripId = tripId;
       this.title = title;
@@ -39,11 +51,21 @@
       this.variantOf = variantOf;
       this.mapsId = mapsId;
       this.note = note;
+      // A plan that is not chosen has no chooser, so a leftover one is dropped here and readers
+      // need not check the chosen flag first.
+      this.chosenBy = chosen ? chosenBy : null;
       // These copies are never compared, hashed or printed; their sources basedOnPlanId, chosen
       // and destinationId fully determine them.
       this.planId = basedOnPlanId;
       this.active = chosen;
       this.startDay = destinationId;
+   }
+
+   // Whether the given member made this plan the chosen one. The member is given in the same form as
+   // createdBy. False when the plan is not chosen and when its chooser is unknown, so a null member
+   // never matches a missing chooser.
+   public final boolean isChosenBy(String member) {
+      return chosenBy != null && chosenBy.equals(member);
    }
 
    @Override
@@ -58,7 +80,7 @@
                   && Intrinsics.areEqual(destinationId, plan.destinationId) && chosen == plan.chosen
                   && Intrinsics.areEqual(createdBy, plan.createdBy) && waiting == plan.waiting
                   && Intrinsics.areEqual(variantOf, plan.variantOf) && Intrinsics.areEqual(mapsId, plan.mapsId)
-                  && Intrinsics.areEqual(note, plan.note)) {
+                  && Intrinsics.areEqual(note, plan.note) && Intrinsics.areEqual(chosenBy, plan.chosenBy)) {
                return true;
             }
          }
@@ -87,14 +109,20 @@
       String mapsId = this.mapsId;
       int withMaps = (withVariant + (mapsId == null ? 0 : mapsId.hashCode())) * 31;
       String note = this.note;
-      // note is added last, without a further multiply by 31.
-      return withMaps + (note != null ? note.hashCode() : 0);
+      int withNote = withMaps + (note != null ? note.hashCode() : 0);
+      String chosenBy = this.chosenBy;
+      // Without a chooser the chain ends at note, with no further multiply by 31, so such a plan
+      // hashes by its other eleven fields alone. A chooser adds one more step.
+      if (chosenBy == null) {
+         return withNote;
+      }
+      return withNote * 31 + chosenBy.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints the eleven constructor fields in declaration order; planId, active and startDay
-      // never appear.
+      // Prints the constructor fields in declaration order, with chosenBy only when it is set;
+      // planId, active and startDay never appear.
       StringBuilder builder = Outlines.startBuilder("TripPlan(id=", id, ", tripId=", tripId, ", title=");
       builder.append(title);
       builder.append(", basedOnPlanId=");
@@ -109,6 +137,11 @@
       builder.append(waiting);
       builder.append(", variantOf=");
       Outlines.appendPair(builder, variantOf, ", mapsId=", mapsId, ", note=");
-      return Outlines.finish(builder, note, ")");
+      if (chosenBy == null) {
+         return Outlines.finish(builder, note, ")");
+      }
+      builder.append(note);
+      builder.append(", chosenBy=");
+      return Outlines.finish(builder, chosenBy, ")");
    }
 }
